Changing the visibility of only some road event categories on a `RoadEventSource` is error-prone. Adding to or removing from the set read from `visibleEvents` silently does nothing. The working route is to read, modify and assign, and it can drop a change another thread makes in between. We want `setEventsVisible(categories, visible)` on the source, similar to `setHighlighted`. It should show or hide just the given categories and leave the rest alone, without losing simultaneous updates made through the same source object. Reading and assigning `visibleEvents` must keep working as today, and the documentation should point to the right call.

The `visibleEvents` getter returns whatever `_getVisibleEvents()` produces, and the setter hands its argument to `_setVisibleEvents`. The property type is `EnumSet`, which is mutable, so `source.visibleEvents.add(x)` compiles and even returns true. The change only touches the returned object, though, and never reaches native code. The comment on the property admits this and tells callers to assign a new set, but nothing in the API helps someone who wants to switch a single category.

The recommended route has its own defect. Reading the set, altering it and assigning it back are separate steps with nothing holding them together. If two threads each toggle a different category, both can start from the same set, and the later assignment erases the earlier one. Callers can't fix this reliably themselves, because every piece of code that touches the source would have to agree on a shared lock.

Take A, B and C as three categories, with A and B visible. Today `source.visibleEvents.add(C)` leaves A and B on the map. With the new function, `setEventsVisible(listOf(C), true)` reads A and B, adds C and writes all three. Now suppose one thread hides A while another shows C. Today, if both read A and B first, the final state is either B alone or A, B and C, depending on who assigns last. With both calls going through the new function, the result is B and C in either order.

I considered making the returned set write through to native code, which would make the `add` call work. `EnumSet` can't be subclassed outside its own package, so that would mean changing the property type and breaking callers that expect an `EnumSet`. Narrowing the type to a read-only `Set` breaks them as well. A separate function that takes the affected items and a flag follows the shape `setHighlighted` already has, so it should feel familiar, and it leaves the property's signature alone.

The function needs a lock around its read and write, and the property setter has to take the same lock. Otherwise a plain assignment could land between the read and the write and be overwritten by a set computed from the old state. The getter stays unlocked because it is a single native call that writes nothing. I use a private lock object instead of the source itself, so outside code that synchronizes on the source can't interfere. The lock covers only callers sharing one Kotlin object; two wrappers around the same native handle would each have their own, and I accept that limit.

The parameter is a `Collection`, so both a list and an `EnumSet` can be passed. `addAll` and `removeAll` report whether the set changed, and I write back only when it did. Showing a category that is already visible, hiding one that is already hidden, or passing an empty collection therefore reads the state but makes no setter call. Assignment to `visibleEvents` still always writes, even when the value is equal to the current one.

The comments need care too. The text about the setter writing through currently sits above `_getVisibleEvents`, which is the read side. I move that statement to `_setVisibleEvents`, add that its callers must hold the lock, and describe the getter's result as detached from the map. The comment on the property should still warn about altering the returned set, but it should also name the function for partial changes. Code that only checks whether a map has a `RoadEventSource` among its sources is unaffected.

A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that showing C keeps A and B, that hiding A keeps B, and that an empty collection changes nothing. Another case should toggle different categories from two threads on one source and expect both changes to survive. One more should confirm that assigning a whole set still replaces everything.

@@ -14,12 +14,15 @@
     public constructor(context: Context) : this(_constructor(context))
 
     /**
+     * Categories of road events that are shown.
+     *
      * Every read returns the set that native code produces, so changing the returned EnumSet does
-     * not change what is shown; assign a new set to apply a change.
+     * not change what is shown. Assign a new set to replace all the categories, or call
+     * [setEventsVisible] to show or hide some of them and keep the rest.
      */
     public var visibleEvents: EnumSet<RoadEventDisplayCategory>
         get() = _getVisibleEvents()
-        set(value) = _setVisibleEvents(value)
+        set(value) = synchronized(visibleEventsLock) { _setVisibleEvents(value) }
 
     /**
      * @return channel that notifies about changing the set of highlighted objects
@@ -42,11 +45,40 @@
     public external fun setHighlighted(directoryObjectIds: List<DgisObjectId>, highlighted: Boolean)
 
     /**
-     * The visible-event setter writes through here at once, with no Kotlin-side copy kept between
-     * the setter and the getter.
+     * Shows or hides the given categories of road events and leaves all the others as they are.
+     *
+     * The current set is read and written back as one step, so simultaneous calls on this object
+     * and assignments to [visibleEvents] do not overwrite each other halfway.
+     *
+     * @param categories categories to show or hide.
+     * @param visible flag indicating whether the categories are shown or not
+     */
+    public fun setEventsVisible(categories: Collection<RoadEventDisplayCategory>, visible: Boolean) {
+        synchronized(visibleEventsLock) {
+            val events = _getVisibleEvents()
+            val changed = if (visible) events.addAll(categories) else events.removeAll(categories)
+            if (changed) {
+                _setVisibleEvents(events)
+            }
+        }
+    }
+
+    /**
+     * Held during every write of the visible events, including the read that a partial change
+     * starts from.
+     */
+    private val visibleEventsLock = Any()
+
+    /**
+     * The result is detached from the map: a change to it is shown only once it is passed to
+     * [_setVisibleEvents].
      */
     private external fun _getVisibleEvents(): EnumSet<RoadEventDisplayCategory>
 
+    /**
+     * Writes through at once, with no Kotlin-side copy kept between the setter and the getter.
+     * Call it only while holding [visibleEventsLock].
+     */
     private external fun _setVisibleEvents(types: EnumSet<RoadEventDisplayCategory>)
 
     /**
